Message notifications show only the latest message as a single truncated line. When several messages arrive, each push replaces the previous one. On Android N and newer the unread count from the server is dropped entirely, so nothing tells the user how many messages are waiting. Long alert texts are cut off the same way.

Message notifications should expand to show the whole text. When the server reports several unread messages, the expanded view should list the most recent ones and show the unread count on every Android version. Alerts should also expand to their full text.

Today buildMessageNotification gets a builder from getBuilder, which sets only a title, a one-line content text, the icons, the color, category, auto-cancel and the content intent. No style is ever applied. What the user sees is therefore the collapsed form, and the system cuts it off at one line. A long SMS-style message cannot be read from the shade at all. The same holds for buildSimpleNotification, which starts from getAlertBuilder and only swaps the small icon.

The count parameter is the only hint of how many messages are waiting. The present code treats null and -1 as "no count", and otherwise calls setNumber only when SDK_INT is below N. The existing comment says it plainly: a count of 5 shows as 5 on API 23 and is ignored on API 24. On every device from N onward, then, the server's count reaches the user nowhere. Each new push also shows only the latest text, so earlier unread messages vanish from the shade unless the user opens the app.

What I want is this. A single message expands to its full text. Several unread messages expand to a short list of the latest ones under the current title. The count appears as the style's summary text, which is drawn on all API levels, unlike the badge number. I keep the setNumber call below N exactly as it is, because launchers on those versions may rely on it. The summary is added on top of it.

To list earlier messages, the processor has to remember them. NotificationsManager creates this processor with new LegacyNotificationProcessor(this), and that instance probably lives as long as the manager. An in-memory history on the processor is therefore the natural place, and nothing about stored data or the server changes. I considered driving the list purely from the count with no history. But the push carries only one message text, so the count alone cannot produce the lines. The history is the minimum state needed.

I keep the history bounded. A private constant caps it at five entries, a typical inbox length. The history is a LinkedList of small immutable entries holding title and message, with the oldest at the front. Trimming drops from the front. Pushes can arrive on a background messaging thread, so the method that records a message and copies out the lines to show synchronizes on the list. It returns a fresh ArrayList, so the style is built from a stable snapshot.

The count also decides when the history starts over. If count is null, -1, 0 or 1, there is nothing earlier to show, so the history is cleared and holds only the new message. This keeps the present behaviour for a lone message. It also wipes stale entries once the user has read everything and a new conversation begins. When count is greater than one, the new message is appended. Then at most count entries are returned from the end of the history, and never more than the cap. This matters if the user read some messages inside the app: with a count of 2 after five remembered pushes, only the two newest lines are listed, not five stale ones.

Styling is a separate static helper so the builder logic stays readable. With one line to show, it applies a BigTextStyle whose big content title is the title and whose big text is the message. With several lines, it applies an InboxStyle titled with the current title and adds one line per remembered message. If a remembered entry has a different title (another sender, probably), its line gets that title as a prefix followed by a colon. Entries with the same title show just the message, so one busy conversation does not repeat its name on every line. The title comparison handles null titles so a missing title never throws.

The summary text is set on either style whenever count is greater than one. This covers the case where the process was restarted: the server may report 8 unread while the fresh processor remembers only the current message. That gives a big-text notification, but the summary still says there are eight. When count exceeds the number of lines shown, the summary also says how many are not listed. The wording is plain English built in code, the same way the channel descriptions in initPossibleChannels are literals. I cannot rely on string resources I do not know exist.

Two examples. Three pushes arrive with the title "Support" and counts 1, 2 and 3. Today the last one shows "Support" with the third message on one line, and on API 24 there is no count anywhere. With the new lines, the first push resets the history. The second and third append to it, and the third notification expands to an inbox of all three messages with the summary "3 new messages". If instead a single push arrives with count 8 right after a restart, today's API 24 notification shows one truncated line. The new one expands to the full text with the summary "8 new messages (+7 more)", because 8 exceeds the one line shown by 7.

The lock-screen rules in buildMessageNotification are untouched and still fit. Visibility is written onto the built Notification after the style is applied. With preview off it is private, so the system hides the content, inbox lines included. With the lock screen off it is secret. Only when the user allowed both lock-screen display and previews are the listed messages visible there, which is what that choice already means for the single line. The sound, LED, priority and flags overrides after build do not interact with the style, because the style lives in the extras the builder produces.

For alerts I only add a BigTextStyle carrying the message in buildSimpleNotification, after the caller's small icon is set. Alerts are one-off and should not feed the message history. Their title and collapsed text stay the same, so the only visible difference is that long alerts can now be expanded.

The history field is initialised by a field initializer. initPossibleChannels runs from the base constructor before that, but it uses only literals, so the ordering note there remains true and nothing new is touched that early. No public name changes. The constructor signature NotificationsManager uses is unchanged. The class comment at the top needs a sentence about the new expanded views, and the count comment in buildMessageNotification needs to say that the summary now carries the count where the badge is ignored.

A test should check these cases. A count of null, -1 or 1 yields a big-text style whose big text is the full message, and the history resets. Increasing counts yield an inbox whose line count equals min(count, history size, 5). A count smaller than the history lists only the newest entries. A sixth message drops the oldest. Entries with a different title get the title prefix. The summary reads "N new messages" when all are listed and carries "(+k more)" when count exceeds the lines shown. It should also check that setNumber is still applied only below N, and that alert notifications get a big-text style without touching the message history.

@@ -5,7 +5,9 @@
  * sound, lights, visibility, priority and flags directly onto the Notification object, so those
  * fields override whatever the builder set. The onUpdateBuilder overrides give notifications made
  * through the base class's channel path the same color, large icon, category and auto-cancel as
- * the ones built here.
+ * the ones built here. Message notifications expand to their full text or, when the server
+ * reports several unread messages, to a list of the latest ones remembered in memory, with the
+ * unread count in the summary so it is visible on every API level.
  */
 package obbefen.com.textmagicmessenger.util.notifications;
 
@@ -24,13 +26,29 @@
 import obbefen.com.textmagicmessenger.common.Constants;
 import obbefen.com.textmagicmessenger.util.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 final class LegacyNotificationProcessor extends BaseNotificationManager implements INotificationProcessor {
 
     /**
      * Milliseconds the LED stays on, and then off, in each blink cycle.
      */
     public static final int PUSH_NOTIFICATION_LED_BLINK_DELAY = 1000;
+
+    /**
+     * Most messages listed in the expanded view of a message notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     private final NotificationsManager notificationsManager;
+
+    /**
+     * Latest messages, oldest first, used to list several unread messages in the expanded view.
+     * Started over whenever a push arrives with no count or a count of one or less.
+     */
+    private final LinkedList<RecentMessage> recentMessages = new LinkedList<>();
 
     /**
      * Both builders tie the notification to the "push_ch" channel id and set auto-cancel so a tap
@@ -71,6 +89,64 @@
         return builder;
     }
 
+    /**
+     * Records the message and returns the messages to list in the expanded view, oldest first.
+     * Without a usable count, or with a count of one or less, the history starts over with this
+     * message alone. Otherwise at most count messages, and never more than MAX_INBOX_LINES, are
+     * returned, so entries already read elsewhere drop out of the list.
+     */
+    private List<RecentMessage> rememberMessage(String title, String message, Integer count) {
+        synchronized (recentMessages) {
+            boolean several = count != null && count > 1;
+            if (!several) {
+                recentMessages.clear();
+            }
+            recentMessages.addLast(new RecentMessage(title, message));
+            while (recentMessages.size() > MAX_INBOX_LINES) {
+                recentMessages.removeFirst();
+            }
+            int size = recentMessages.size();
+            int shown = several ? Math.min(count, size) : 1;
+            return new ArrayList<>(recentMessages.subList(size - shown, size));
+        }
+    }
+
+    /**
+     * A single message gets a big-text style so a long text can be expanded in full. Several
+     * messages are listed in an inbox style under the current title, and lines that came with
+     * another title are prefixed with it. A count above one is put in the summary text.
+     */
+    private static void applyMessageStyle(NotificationCompat.Builder builder, String title, List<RecentMessage> messages, Integer count) {
+        boolean several = count != null && count > 1;
+        if (messages.size() <= 1) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(title);
+            style.bigText(messages.get(messages.size() - 1).message);
+            if (several) {
+                style.setSummaryText(formatSummary(count, messages.size()));
+            }
+            builder.setStyle(style);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (RecentMessage recent : messages) {
+            boolean sameTitle = title == null ? recent.title == null : title.equals(recent.title);
+            style.addLine(sameTitle ? recent.message : recent.title + ": " + recent.message);
+        }
+        if (several) {
+            style.setSummaryText(formatSummary(count, messages.size()));
+        }
+        builder.setStyle(style);
+    }
+
+    private static String formatSummary(int count, int shown) {
+        if (count > shown) {
+            return count + " new messages (+" + (count - shown) + " more)";
+        }
+        return count + " new messages";
+    }
+
     public LegacyNotificationProcessor(NotificationsManager notificationsManager) {
         this.notificationsManager = notificationsManager;
     }
@@ -80,6 +156,8 @@
         // The caller's resource replaces the builder's default small icon.
         NotificationCompat.Builder builder = getAlertBuilder(context, title, message);
         builder.setSmallIcon(smallIconResId);
+        // Long alert texts can be expanded in full.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         return builder.build();
     }
 
@@ -107,12 +185,14 @@
 
         DebugLogger.i("LegacyNotificationProcessor", "notification: count from server:" + count + ", title:" + title + ", message:" + message);
         // Null and -1 both mean no count, and the badge number is only set below N. For example, a
-        // count of 5 is shown as 5 on API 23 but ignored on API 24.
+        // count of 5 is shown as 5 on API 23 but ignored as a badge on API 24, where the summary
+        // of the expanded view still carries it.
         if (count != null && count != -1) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 builder.setNumber(count);
             }
         }
+        applyMessageStyle(builder, title, rememberMessage(title, message, count), count);
         if (notificationsManager.isVibrationEnabled()) {
             // Pattern in milliseconds: wait 0, vibrate 500, pause 500, vibrate 500.
             builder.setVibrate(new long[]{0, 500, 500, 500});
@@ -159,4 +239,17 @@
         };
     }
 
+    /**
+     * One remembered message, kept with the title it arrived under.
+     */
+    private static final class RecentMessage {
+        final String title;
+        final String message;
+
+        RecentMessage(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
 }
